Screen reader users cannot tell an answered survey button from an open one: every row is offered as something to activate, although activating an answered row does nothing. Answered rows should be announced as selected and no longer offer activation. Touch behaviour should stay as it is.

The container gets its click listener once, when the holder is created, and the listener itself checks `answered` before it calls `onItemSelected`. Setting a click listener also makes the view clickable, so the platform describes the row to accessibility services as clickable with a click action, whatever `answered` holds. A finger tap on an answered row is silently dropped, but a screen reader still invites the user to activate it and says nothing about it being the chosen answer.

The simplest route would be to set `isClickable` and `isSelected` on the container itself. I don't want that: a non-clickable view stops consuming taps, so they could reach a parent, and a selected view passes that state to its children and its drawables, which may alter colours. An accessibility delegate changes only the description given to services. It can also read the holder's `answered` at the moment a service asks, so a holder that is reused for another row needs no extra reset.

Take a row with `answered` false: today its node is clickable and not selected, and it stays that way, with the click action intact. With `answered` true, the node today is equally clickable and unselected; afterwards it reports selected, is not clickable and lacks the click action. The delegate calls super first, so the rest of the platform's description is kept and only these properties are overridden. The click listener keeps its own check, so an activation that still arrives on an answered row is ignored as before.

A test should build node info for a holder in both states, then flip `answered` back to false on the same holder and expect the click action to return. Two things remain to be checked: `removeAction` with an `AccessibilityAction` needs API 21, which the minimum SDK probably satisfies, and a screen reader should still read an answered row as one item once it is no longer clickable.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -114,6 +115,23 @@
         var answered      = false
 
         init {
+            // The click listener ignores taps on answered rows, so accessibility services are told
+            // the same: an answered row is selected and offers no click. Only the node info is
+            // changed; the view stays clickable and keeps consuming touches. The answered flag is
+            // read on each request, so a recycled holder always describes its current row.
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    info.isSelected = answered
+
+                    if (answered) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
+
             container.setOnClickListener {
                 if (!answered) viewListener.onItemSelected(itemPosition)
             }
